When a warning upload arrives with images, any image entry that is blank is silently left out of the image list. The code handling the message then sees a shorter list and cannot tell whether the employee sent fewer pictures or some came through empty, nor which ones. After a message is read, it should be possible to ask how many image entries arrived, whether any were blank, and at which zero-based positions. The image list must keep its present contents, and the order and content of the stream must not change.

The read loop runs imgLength times and hands each string straight to addImgList. As the header comment says, that method drops blank strings. The loop's own comment accepts the consequence: every string is consumed so the stream stays aligned, but the list may end up shorter than imgLength. Both facts are known only inside the loop. imgLength is a local variable, so once reading is done the difference between what arrived and what was kept is gone.

That matters because an image of a warning is probably evidence for it. If an entry is blank, a picker or an earlier upload step on the device has probably failed for that one picture. Whoever handles the message can only store the shorter list and answer as if everything went well. To ask the employee for the missing picture, the handler needs to know that there was a gap and where it was.

Take three entries: "a.jpg", an empty string and "c.jpg". Today the list gains "a.jpg" and "c.jpg", which looks exactly like a two-image upload. With the new lines the list gains the same two strings, getReceivedImgCount returns 3, hasBlankImg returns true and getBlankImgPositions returns a list holding 1. With two entries, one of them only spaces and the other null, the list gains nothing, while the count is 2 and the positions are 0 and 1.

The simplest alternative is to let blank entries into the image list so that its size tells the truth. I reject that because existing code probably walks the list and treats each element as a usable image, so empty strings there would change what it gets. Having addImgList report whether it kept the string is tempting too, but changing its return type breaks already compiled callers, and it still has no idea of the position within the message. The loop knows the index, so the recording belongs there.

I use StringUtils.isBlank on the string before passing it on. It is the exact counterpart of the isNotBlank test that the class already relies on for dropping entries, so null, empty and whitespace-only strings are all recorded, and nothing is recorded that the list keeps. The string now goes through a local variable, because it must be read from the stream exactly once and is needed twice. The number and order of reads stay as they are.

Both values are cleared near the start of readFields, right after the site ID, rather than just before the loop. If an object is read a second time, the results of the first read must not linger, and clearing early means that a read failing among the warning fields does not leave the old numbers behind either. This matches how the warning object is rebuilt on every read. The count goes up per entry, so after a failure in the middle of the images it tells how many were really consumed.

The count is kept as its own field instead of being worked out as list size plus blanks. addImgList appends to whatever list is there, and callers can add images themselves, so the list size is not a reliable record of one read. Counting entries also behaves sensibly for a negative imgLength: the loop does not run, and the count stays 0 instead of repeating a meaningless negative number.

The new values describe the last read and nothing else. A blank string passed to addImgList by other code is still dropped but not recorded, since it has no position in a message. On an object that has only been built for sending, the count is 0, hasBlankImg is false and the positions are an empty list, never null. The positions come back as a copy, so a handler that sorts or empties the result does not disturb the record.

I mark both fields transient. The message class is probably serializable through its base class, and these values are a by-product of reading rather than part of the message, so they should stay out of any Java-serialized form. After such a round trip they fall back to 0 and empty, which the accessors handle. What still has to be checked is whether anything turns these objects into JSON through their getters, because two new properties would then show up there.

A test should read a message with a blank entry in the middle and pin the list contents, the count of 3 and the position 1, then check that the two trailing strings are still consumed. It should also cover a message without images, one where every entry is blank, and a second read on the same object with no blanks, which must report its own count and no positions. A last case should alter the returned positions and ask again, expecting the record to be unchanged.

@@ -3,7 +3,8 @@
  * employee ID, site ID, eleven warning fields, a short image count, each image, and two trailing
  * strings. readFields discards the trailing strings and writeFields sends them as nulls. Reader
  * and writer must keep that exact order, and image entries pass through addImgList, which drops
- * blank strings.
+ * blank strings. readFields keeps count of the image entries it consumed and of the positions that
+ * were blank, so a handler can tell an incomplete upload from a smaller one. Neither value is sent.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -29,6 +30,17 @@
 
     private List<String> imgList;
 
+    /**
+     * Image entries consumed by the last read, blank ones included. Not part of the message.
+     */
+    private transient int receivedImgCount;
+
+    /**
+     * Zero-based positions of the blank image entries in the last read. Null until a read happens.
+     * Not part of the message.
+     */
+    private transient List<Integer> blankImgPositions;
+
     private int employeeId;
 
     private int siteId;
@@ -37,6 +49,9 @@
     protected void readFields() {
         employeeId = readInt();
         siteId = readInt();
+        // Forget what an earlier read recorded, even if this one fails before the images.
+        receivedImgCount = 0;
+        blankImgPositions = new ArrayList<Integer>();
         // A new warning object is built on every read, replacing any previous one.
         warningInfo = new LavipeditumWarningInfo();
         warningInfo.setService_cycle_id(readInt());
@@ -55,7 +70,13 @@
         for(int i = 0; i < imgLength; i++){
             // Each string is consumed even if blank, so the stream stays aligned while the list
             // may end up shorter than imgLength.
-            addImgList(readString());
+            String img = readString();
+            receivedImgCount++;
+            // Same test as in addImgList, so exactly the entries dropped there are recorded here.
+            if(StringUtils.isBlank(img)){
+                blankImgPositions.add(i);
+            }
+            addImgList(img);
         }
         readString();
         readString();
@@ -126,6 +147,32 @@
         imgList.add(img);
     }
 
+    /**
+     * Number of image entries in the last message read, blank ones included. It is 0 if nothing
+     * has been read, and later changes to the image list do not affect it.
+     */
+    public int getReceivedImgCount() {
+        return receivedImgCount;
+    }
+
+    /**
+     * Whether the last message read had at least one blank image entry.
+     */
+    public boolean hasBlankImg() {
+        return null != blankImgPositions && !blankImgPositions.isEmpty();
+    }
+
+    /**
+     * Zero-based positions, in ascending order, of the blank image entries in the last message
+     * read. The result is a copy and never null.
+     */
+    public List<Integer> getBlankImgPositions() {
+        if(null == blankImgPositions){
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(blankImgPositions);
+    }
+
     public int getSiteId() {
         return siteId;
     }
